Minions can be sent after targets they can never reach. When a minion loses its target, it is pointed at the owner's last hit entity even if that entity is in another world or far away. The delayed follow-up retargets do the same to any minion near the owner, even after the owner has changed worlds or run off. Minions should only be pointed at the owner's last target when it is in the same world and within a sensible pursuit distance. Otherwise they should be left alone instead of chasing something they cannot get to.

Two paths in this listener push the owner's last target onto minions. The first is in `onTarget`, when a minion's target event carries a null target. The code looks up the owner from the tag and fetches the last target through `getLastOwnerTarget`. If that entity is alive and does not carry the owner tag, it sets it as the event's target. The second is `retargetNearbyMinions`. It runs once on the hit and then sixteen more times, 10 ticks apart, from the scheduled follow-ups in `onOwnerAttack`. It calls `mob.setTarget(target)` on every minion tagged for this owner inside the 28 by 16 by 28 box around the player.

Neither path asks whether the minion can actually get to the target. The last target is stored only as a UUID and resolved again by searching every world the server has. So the entity that comes back can sit in a different world from the minion asking for a new target. Within the same world, nothing bounds the distance either.

The follow-ups make this easy to hit. They capture the original `target` and keep reasserting it for about 8 seconds, checking only that the owner is online, the target is alive and the target is still the owner's last one. Suppose the owner strikes a zombie and then walks through a portal within those 8 seconds. The next follow-up gathers the minions near the owner in the new world and hands each of them the zombie in the old world. The same happens on the null-target path whenever the owner's last hit entity stays loaded somewhere else.

A mob whose target is in another world cannot path to it, and it cannot attack it. The vanilla goals then probably drop the target again, which fires another null-target event. Our handler answers by setting the same unreachable target once more. Distance alone has a similar effect: a minion pointed at something a hundred blocks off is likely beyond its follow range and forgets it again.

The fix I want is one shared reachability test for a minion and a candidate target, used on both paths. It first requires the minion and the target to be in the same world. Only then does it compare the squared distance between their locations against a pursuit limit. The order matters. Bukkit's `Location.distanceSquared` throws `IllegalArgumentException` when the two locations are in different worlds, so measuring first would turn a silent wrong target into an exception inside an event handler.

For the limit I use 48 blocks. The retarget box reaches 28 blocks horizontally each way and 16 vertically, so its far corner is about 42.7 blocks from the owner (the square root of 784 + 256 + 784). The hit that records a target comes straight from the player as damager, so that target starts out close to the owner. A limit of 48 therefore keeps every minion the box can find in play right after the hit, with a little room to spare. It still cuts off the cases where the owner has moved well away during the follow-up window. The test is inclusive, so exactly 48 blocks still counts. Comparing squared values avoids a square root on every minion for every follow-up.

I could have tightened `getLastOwnerTarget` so it only returns an entity in the owner's world. But that method is public, and the summon skill uses it to pick a preferred target. Changing what it returns would change that caller's behaviour, and the task is about what minions pursue, not what the lookup answers. Another option is to check the world once in the follow-up lambda against the player's world. That would miss the per-minion distance case, and it would not help the null-target path at all. Putting the check per minion, where the target is actually applied, covers both paths with the same rule.

In `onTarget`, the condition for setting the event's target gains the reachability test against `minion`. When the test fails, the event's target stays null and the minion simply drops its target, as it does today when there is no last target at all. In `retargetNearbyMinions`, a minion that fails the test is skipped with `continue`, like the other skips there. The minions that pass still get `setTarget` and `setAware(true)` as before. The scheduled follow-ups need no code change, because they already go through `retargetNearbyMinions`. I update their comment so it no longer suggests that every nearby minion is reasserted. The comment above the search loop and the class comment also name the new condition, and a short comment explains the limit where it is declared.

Here is an example. An owner hits a zombie at (0, 64, 0) in the overworld and enters the nether 30 ticks later. At the follow-up on tick 40, the owner is online, the zombie is alive and still stored as the last target, so today every owner-tagged minion near the owner in the nether gets `setTarget` with the overworld zombie. With the change, the world comparison fails for each of them and none is touched. A nether minion that loses its target is no longer given the zombie either.

A second example in one world: a skeleton at (0, 64, 0) is the last target. A minion at (100, 64, 0) drops its target. Today it is given the skeleton. With the change, the squared distance is 10000, which is above 2304 (48 squared), so the event's target stays null. A minion at (30, 64, 0) has a squared distance of 900 and is still pointed at the skeleton, as before.

A few edge cases are unaffected. The owner-tag checks, the self-target skip and the cancelling of targets on the owner or fellow minions are all unchanged. Storing the last target and scheduling the sixteen follow-ups also stay the same. The summon skill still gets exactly what `getLastOwnerTarget` returns today. A test should set up a minion and a target in different worlds and assert that neither path sets the target and that nothing throws. It should also place targets at 48 and just over 48 blocks to pin down the inclusive boundary, and check that a minion within range on the null-target path still receives the owner's last target.

@@ -2,9 +2,10 @@
  * Keeps summoned minions, marked with an "abilityclass_owner_<uuid>" scoreboard tag, fighting for
  * their owner. Target events are cancelled when a minion would target its owner or any entity
  * carrying the same owner tag, and a minion losing its target is pointed at the owner's last hit
- * entity. Each time a player damages a living entity, that entity becomes the player's last target
- * in a shared static map, and nearby minions are retargeted at once and sixteen more times over
- * about 8 seconds. Each player has one map entry, replaced on every hit.
+ * entity if that entity is in the minion's world and within pursuit range. Each time a player
+ * damages a living entity, that entity becomes the player's last target in a shared static map, and
+ * nearby minions within reach of it are retargeted at once and sixteen more times over about 8
+ * seconds. Each player has one map entry, replaced on every hit.
  */
 package at.solmerel.abilityclass.listener;
 
@@ -31,6 +32,12 @@
      * so lookups must resolve the entity again.
      */
     private static final Map<UUID, UUID> LAST_OWNER_TARGET = new ConcurrentHashMap<>();
+
+    /**
+     * Farthest distance, in blocks, at which a minion is sent after its owner's target. It covers
+     * the retargeting box around the owner (about 42.7 blocks to its far corner) with some room.
+     */
+    private static final double MAX_PURSUIT_DISTANCE = 48.0;
 
     public static LivingEntity getLastOwnerTarget(Player player) {
         UUID targetId = LAST_OWNER_TARGET.get(player.getUniqueId());
@@ -62,7 +69,10 @@
                 Player owner = ownerFromTag(ownerTag, minion.getWorld());
                 if (owner != null) {
                     LivingEntity lastTarget = getLastOwnerTarget(owner);
-                    if (lastTarget != null && !lastTarget.isDead() && !lastTarget.getScoreboardTags().contains(ownerTag)) {
+                    // The last target is looked up in every world, so it may be somewhere this
+                    // minion cannot reach; such a target is not set and the minion drops its target.
+                    if (lastTarget != null && !lastTarget.isDead() && !lastTarget.getScoreboardTags().contains(ownerTag)
+                            && canPursue(minion, lastTarget)) {
                         // Set on the event, since the host applies the event's target after the handlers.
                         event.setTarget(lastTarget);
                     }
@@ -94,7 +104,8 @@
 
         // Sixteen follow-ups run 10 ticks apart, at ticks 10 to 160. That is about 8 seconds at 20
         // ticks per second. Each one reasserts the target while the owner is online, the target
-        // is alive and still the owner's last target.
+        // is alive and still the owner's last target. Minions that cannot reach the target, for
+        // example after the owner changed worlds or moved away, are skipped each time.
         for (int i = 1; i <= 16; i++) {
             AbilityClassPlugin.getInstance().getServer().getScheduler().runTaskLater(
                     AbilityClassPlugin.getInstance(),
@@ -127,15 +138,26 @@
 
     private void retargetNearbyMinions(Player player, LivingEntity target, String ownerTag) {
         // Searches 28 blocks each way horizontally and 16 vertically around the owner; a mob
-        // counts only with both the minion tag and this owner's tag.
+        // counts only with both the minion tag and this owner's tag, and only if it can reach the
+        // target.
         for (Entity entity : player.getNearbyEntities(28, 16, 28)) {
             if (!(entity instanceof Mob mob)) continue;
             if (!mob.getScoreboardTags().contains("abilityclass_minion")) continue;
             if (!mob.getScoreboardTags().contains(ownerTag)) continue;
             if (mob.equals(target) || target.getScoreboardTags().contains(ownerTag)) continue;
+            if (!canPursue(mob, target)) continue;
             mob.setTarget(target);
             // Awareness is switched on so a minion set unaware still acts on the new target.
             mob.setAware(true);
         }
     }
+
+    private static boolean canPursue(Mob mob, LivingEntity target) {
+        // A target in another world cannot be reached, and measuring the distance between
+        // locations in different worlds throws IllegalArgumentException, so the world comes first.
+        if (!mob.getWorld().equals(target.getWorld())) return false;
+        // The limit is inclusive; squared values spare a square root per minion and follow-up.
+        return mob.getLocation().distanceSquared(target.getLocation())
+                <= MAX_PURSUIT_DISTANCE * MAX_PURSUIT_DISTANCE;
+    }
 }
